The three password requests (change password, map-based reset, email-based reset) each repeat the same listener forwarding and response logging. Only what each one sends differs, yet every request restates how success, failure and persist are handled, and they have already drifted: the change-password log is written differently from the other two. I want that shared handling to live in one place so each request only states what it sends. A fix to forwarding or logging should then reach all three at once. Callers must see no difference.

Each of the three public methods hands `mRequester.request` an anonymous `SpiceRequestHelper.DataLoader<TelraRelAPI, BasicResponse>` built from `mContext`. Each anonymous loader has four overrides. `onCompleted` passes the result to `requestListener.onRequestSuccess`. `onFailure` passes the exception to `requestListener.onRequestFailure`. `persist` writes the response to Timber. `call` builds and sends the actual request. Only `call` differs between them. The other three overrides are copied almost line for line.

The copies have already started to diverge. The change-password `persist` logs `"persist: " + basicResponse.toString()` and carries a comment explaining that `DataLoader` only calls persist with a non-null response, so the explicit `toString` is safe. The two reset variants log `"persist: " + basicResponse`. For a non-null response both forms produce the same text, but a reader has to check that, and the comment exists only because one copy chose the explicit call. With three copies, any future change to forwarding or logging has to be made three times and can easily be missed in one.

I will add a private abstract static nested class, `PasswordLoader`, that extends `SpiceRequestHelper.DataLoader<TelraRelAPI, BasicResponse>`. Its constructor takes the context and the `RequestListener<BasicResponse>`, passes the context to `super(context)`, and keeps the listener in a final field. It implements `onCompleted`, `onFailure` and `persist` once. It redeclares `call` as abstract, so each request must supply its own body and nothing else. The three public methods then pass `new PasswordLoader(mContext, requestListener) { ... call ... }` to `mRequester.request`.

I considered simply deleting the duplicated bodies and leaving `call` inside the anonymous classes, but that is only possible if something else provides the other overrides. I also considered one generic loader parameterised by a small strategy object for the call. That would mean inventing an interface for what is already a one-method override. Keeping the anonymous-subclass shape, and only moving its base class, leaves each `call` where it is. For example, the change-password `call` still builds `buildLoggedEncodedParams()` and reads `passes` on the worker thread, so the Javadoc about late reads and HashMap field order stays true without changes.

The nested class is static because it does not need the enclosing instance. It receives the context explicitly, exactly as the anonymous loaders pass `mContext` to the `DataLoader` constructor today. `DataLoader` is instantiated as `new SpiceRequestHelper.DataLoader<...>(mContext)` with no outer instance, so it is a static nested type with a constructor accessible from this package. A named subclass in the same place can call that constructor. Since `mRequester.request` already accepts anonymous subclasses of that exact parameterisation, it will accept subclasses of `PasswordLoader` for the same reason.

Redeclaring `call` with `@Override` and `abstract` is legal in Java whether the base method is concrete or abstract. It makes the contract explicit and turns a forgotten `call` into a compile error. I declare it `public`, matching how the anonymous classes already override it. Declaring no checked exceptions is fine because the existing overrides declare none.

For logging I settle on `Timber.d("persist: " + basicResponse)`, the form two of the three copies already use. For any non-null response, string concatenation calls `toString`, so the change-password log line keeps exactly the same text. The old comment about `toString` never seeing null has nothing left to describe, so it goes away with that copy. If `DataLoader` ever did pass null, the shared form would log `persist: null` instead of throwing. As far as I can tell that cannot happen today, so in practice nothing changes.

Here is a concrete success case. A change-password request completes with a response `r` whose `toString` yields `BasicResponse{...}`. Today the anonymous loader calls `requestListener.onRequestSuccess(r)` and logs `persist: BasicResponse{...}`. With the shared loader, `onCompleted` calls `mRequestListener.onRequestSuccess(r)` on the same listener object, and `persist` logs the identical line. The order of these calls is decided by `DataLoader` and `mRequester`, which I do not touch.

Here is a failure case. An email reset issued while offline may fail with a null exception, as the header comment warns. Today the anonymous loader forwards that null to `requestListener.onRequestFailure(null)`. The shared loader forwards it unchanged through `mRequestListener.onRequestFailure(null)`. It neither wraps nor filters the value, so a listener that already copes with null keeps working. The listener must still be non-null, just as before. I add no guard, because that is not what this change is about.

Caller code does not change. `ChangePasswordActivity` calls `changePassword(spiceManager, passes, listener)`. `ChangePasswordByResetActivity` calls `resetPassword(spiceManager, params, listener)`. `RecoveryPasswordActivity` calls `resetPassword(spiceManager, email, listener)`. All three signatures, including the `final` parameters and the overload pair, stay as they are. The listener is now captured by the constructor instead of by the anonymous class closure, but it is the same reference. No import changes are needed, because `SpiceException`, `RequestListener`, `Context` and `Timber` are still used, now inside the nested class.

The file's header comment says every method forwards outcomes to a non-null `RequestListener`. I will reword that sentence to say the forwarding goes through one shared loader, so the comment matches the new structure. The rest of the header, about tokens and which fields each request sends, stays accurate because no `call` body changes. The map-based reset still builds a bare `GBFormUrlEncodedTypedOutput` with only the caller's entries. The email reset still passes the address straight to `service.resetPassword(email)`.

A test should pin down that each of the three methods, given a fake requester that runs the loader, delivers a success result to `onRequestSuccess` with the same instance. It should also check that a failure, including a null exception, reaches `onRequestFailure` unchanged. A second check should confirm that each loader's `call` still hits the right service method with the same body contents as before, especially that the map-based reset carries no token fields. That is exactly what this refactor must not disturb.

The result is one compact base class and three short request bodies, each showing only the `call` it contributes. Any later change to how outcomes reach the activities or how responses are logged will then happen in one place.

@@ -2,8 +2,9 @@
  * Password requests that store nothing locally: each persist only logs the response through
  * Timber. changePassword sends the logged-in token fields plus the caller's entries, the map-based
  * resetPassword sends only the caller's entries with no tokens, and the email-based resetPassword
- * hands the address straight to the API method. Every method forwards outcomes to a
- * RequestListener that must be non-null, and failures may carry a null exception when offline.
+ * hands the address straight to the API method. Every method goes through one shared loader that
+ * forwards outcomes to a RequestListener that must be non-null, and failures may carry a null
+ * exception when offline.
  */
 package br.com.telrarel.service.api;
 
@@ -30,28 +31,43 @@
     }
 
     /**
+     * Shared loader for the password requests: forwards success and failure to the given listener
+     * unchanged and only logs the response on persist. Each request supplies its own call.
+     */
+    private abstract static class PasswordLoader extends SpiceRequestHelper.DataLoader<TelraRelAPI, BasicResponse> {
+
+        private final RequestListener<BasicResponse> mRequestListener;
+
+        PasswordLoader(Context context, RequestListener<BasicResponse> requestListener) {
+            super(context);
+            mRequestListener = requestListener;
+        }
+
+        @Override
+        public void onCompleted(BasicResponse result) {
+            mRequestListener.onRequestSuccess(result);
+        }
+
+        @Override
+        public void onFailure(SpiceException spiceException) {
+            mRequestListener.onRequestFailure(spiceException);
+        }
+
+        @Override
+        public void persist(Context context, BasicResponse basicResponse) {
+            Timber.d("persist: " + basicResponse);
+        }
+
+        @Override
+        public abstract BasicResponse call(TelraRelAPI service);
+    }
+
+    /**
      * The passes map is read later, inside call on the worker thread, so changes made to it before
      * execution are sent; HashMap order decides the order of the added fields.
      */
     public void changePassword(SpiceManager manager, final HashMap<String, String> passes, final RequestListener<BasicResponse> requestListener) {
-        mRequester.request(manager, BasicResponse.class, new SpiceRequestHelper.DataLoader<TelraRelAPI, BasicResponse>(mContext) {
-            @Override
-            public void onCompleted(BasicResponse result) {
-                requestListener.onRequestSuccess(result);
-            }
-
-            @Override
-            public void onFailure(SpiceException spiceException) {
-                requestListener.onRequestFailure(spiceException);
-            }
-
-            @Override
-            public void persist(Context context, BasicResponse basicResponse) {
-                // DataLoader calls persist only with a non-null response, so toString here never
-                // sees null.
-                Timber.d("persist: " + basicResponse.toString());
-            }
-
+        mRequester.request(manager, BasicResponse.class, new PasswordLoader(mContext, requestListener) {
             @Override
             public BasicResponse call(TelraRelAPI service) {
                 GBFormUrlEncodedTypedOutput body = buildLoggedEncodedParams();
@@ -68,22 +84,7 @@
      */
     public void resetPassword(SpiceManager manager, final HashMap<String, String> params,
             final RequestListener<BasicResponse> requestListener) {
-        mRequester.request(manager, BasicResponse.class, new SpiceRequestHelper.DataLoader<TelraRelAPI, BasicResponse>(mContext) {
-            @Override
-            public void onCompleted(BasicResponse result) {
-                requestListener.onRequestSuccess(result);
-            }
-
-            @Override
-            public void onFailure(SpiceException spiceException) {
-                requestListener.onRequestFailure(spiceException);
-            }
-
-            @Override
-            public void persist(Context context, BasicResponse basicResponse) {
-                Timber.d("persist: " + basicResponse);
-            }
-
+        mRequester.request(manager, BasicResponse.class, new PasswordLoader(mContext, requestListener) {
             @Override
             public BasicResponse call(TelraRelAPI service) {
                 GBFormUrlEncodedTypedOutput body = new GBFormUrlEncodedTypedOutput();
@@ -99,22 +100,7 @@
      */
     public void resetPassword(SpiceManager manager, final String email,
             final RequestListener<BasicResponse> requestListener) {
-        mRequester.request(manager, BasicResponse.class, new SpiceRequestHelper.DataLoader<TelraRelAPI, BasicResponse>(mContext) {
-            @Override
-            public void onCompleted(BasicResponse result) {
-                requestListener.onRequestSuccess(result);
-            }
-
-            @Override
-            public void onFailure(SpiceException spiceException) {
-                requestListener.onRequestFailure(spiceException);
-            }
-
-            @Override
-            public void persist(Context context, BasicResponse basicResponse) {
-                Timber.d("persist: " + basicResponse);
-            }
-
+        mRequester.request(manager, BasicResponse.class, new PasswordLoader(mContext, requestListener) {
             @Override
             public BasicResponse call(TelraRelAPI service) {
                 return service.resetPassword(email);
